A screen that asks for permissions through the base activity has to pick the outcome up in two separate hooks and match it by request code. A partial grant reaches both hooks, so each screen must work out for itself whether it may go on. If the user has refused for good, the system stops asking and the screen simply does nothing. Let a request carry what to do once everything is granted and what to do if something is still missing, and offer the system settings after a permanent refusal. Existing requests and hook overrides must behave as they do now.

The need comes from how requestPermission works now. It takes a request code and a list, hands both to EasyPermissions and returns nothing. The answer arrives later in onPermissionsGranted or onPermissionsDenied, and both have empty bodies in this class. The intent behind the request, such as opening the camera, is separated from the answer and has to be recovered from an integer.

The split is worse than awkward, because the hooks are not alternatives. EasyPermissions sorts the results and calls each hook whose list is not empty. A screen that starts its work in onPermissionsGranted therefore starts it after a partial grant too, unless it checks the whole list again. That check belongs in one place, since this class already owns both the request and the forwarding of the result.

The second gap is permanent refusal. Once the user has told the system not to ask again, a request is answered as denied without any prompt. With an empty onPermissionsDenied, a tap on the button leads to nothing, and nothing tells the user that the only way forward is the settings page. EasyPermissions ships AppSettingsDialog for this case, so I use it and do not build a dialog of my own.

I add an overload of requestPermission that takes onDenied and onGranted. onGranted comes last so it can be a trailing lambda, and it has no default value, so a two-argument call still resolves only to the present function. AuthActivity calls requestPermission(1001, permissions) in that form and stays on the old path. The callbacks are kept in a map under the request code, with the full list that was asked for, because the hooks only report parts of it.

I considered making the settings offer the default behaviour of onPermissionsDenied for every request. That would be shorter, but SplashActivity calls super.onPermissionsDenied, so it would suddenly get a dialog it does not have today. Instead both hook bodies look up a pending action first and return when there is none. A plain request never registers one, so the base hooks still do nothing for it.

I also considered settling the outcome in onRequestPermissionsResult, where an override is less likely to get in the way. The trouble is the explanation dialog that EasyPermissions may show before the system prompt: cancelling it reports straight to onPermissionsDenied, with no system result at all. Settling in the hooks covers that path as well. The price is that a screen which overrides a hook and uses the new form must call super, and I say so in the comment beside the forwarding call.

Take a request with code 1001 for CAMERA and WRITE_EXTERNAL_STORAGE, where the user allows the first and refuses the second once. Under the present lines onPermissionsGranted gets CAMERA and onPermissionsDenied gets WRITE_EXTERNAL_STORAGE, and both do nothing unless overridden. Under the new lines the granted hook finds WRITE_EXTERNAL_STORAGE still missing and waits. The denied hook sees that the refusal is not permanent and settles the action, so onDenied receives a list holding only WRITE_EXTERNAL_STORAGE and onGranted never runs.

Now take code 1001 for CAMERA alone, already refused for good. Today onPermissionsDenied receives CAMERA and the empty body ends the matter. With the new form the settings dialog opens and settingsRequestCode holds 1001. When the user comes back, onActivityResult gets AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the action is settled by checking CAMERA again: onGranted if it was switched on, onDenied with CAMERA if not. The result code is ignored on purpose, since leaving the settings page says nothing about what was changed there.

The check for a permanent refusal needs some care. It rests on whether the system would still show a rationale, and that is also false for a permission already held. After a cancelled explanation the denied list is probably the whole request, including permissions granted earlier, so I filter it down to the missing ones first. One imprecise case remains: a missing permission that has never been asked for looks the same as one refused for good. If it sits in the same request as a refused one and the explanation is cancelled, the user is offered the settings needlessly, which does no harm.

Ordering matters in a few spots. An action is removed from the map before its callback runs, so a callback can ask again under the same code without its new action being wiped. settingsRequestCode is cleared before settling for the same reason. If nothing is missing at the start, onGranted runs at once with no prompt, and that also covers an empty list. A second request under a code that is still pending replaces the first callbacks, which suits a double tap.

The callbacks live only in memory. If the activity is recreated while a prompt or the settings page is open, the new instance has no pending action and the user has to start the operation again. I accept that, because lambdas cannot go into saved state and the plain hooks still serve a screen that must survive it. The settings return also depends on onActivityResult reaching this class. The existing comment already demands super for picture picking, but UserExamActivity overrides that method, so whether it calls super should be checked before it adopts the new form.

Tests should pin down that a full grant runs onGranted exactly once, that a partial grant runs only onDenied with the missing permissions, and that a permission already held runs onGranted without a prompt. A permanent refusal should run neither callback until the settings result arrives, then one of them according to the fresh check. One more case should make a plain two-argument request, deny it for good and confirm that no settings dialog opens.

@@ -3,7 +3,8 @@
  * subclass hooks in a fixed order. A ViewStatusHelper over the content frame turns each request's
  * msgBean into loading, error or retry views, and subscribe and launch connect LiveData to it.
  * Permission and activity results are passed on to EasyPermissions and PictureHelper, whose picks
- * come back through picturePickComplete.
+ * come back through picturePickComplete. A permission request may carry its own callbacks; after a
+ * permanent refusal it offers the system settings before it reports the outcome.
  */
 package com.solrebex.toolslibrary.base
 
@@ -29,6 +30,7 @@
 import com.solrebex.toolslibrary.net.bean.BaseResultProvider
 import com.solrebex.toolslibrary.net.bean.NetMsgBean
 import com.solrebex.toolslibrary.utils.ActivityManagerUtils
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -38,6 +40,19 @@
 
     private lateinit var titleBar: View
     private lateinit var statusHelper: ViewStatusHelper
+
+    /** 一次带回调的权限申请, perms 为申请的全部权限 */
+    private class PermissionAction(
+        val perms: List<String>,
+        val onDenied: (List<String>) -> Unit,
+        val onGranted: () -> Unit
+    )
+
+    /** Requests still waiting for an outcome, by request code; plain requests are never in here. */
+    private val permissionActions = mutableMapOf<Int, PermissionAction>()
+
+    /** Request code of the action whose user was sent to the system settings, null if none. */
+    private var settingsRequestCode: Int? = null
 
     /**
      * Lazy lookups, so they are valid only after setContentView in onCreate; topLeftIv is typed
@@ -132,16 +147,60 @@
         EasyPermissions.requestPermissions(this, "需要以下权限才能继续使用", requestCode, *perms.toTypedArray())
     }
 
+    /**
+     * 申请权限, 全部授予后执行 onGranted, 否则以仍缺少的权限执行 onDenied; 被永久拒绝时先引导去系统设置
+     */
+    fun requestPermission(
+        requestCode: Int,
+        perms: List<String>,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        permissionActions[requestCode] = PermissionAction(perms, onDenied, onGranted)
+        if (missingPermissions(perms).isEmpty()) {
+            finishPermissionAction(requestCode)
+        } else {
+            requestPermission(requestCode, perms)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied, which
-        // stay empty here for subclasses to fill.
+        // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied. Here
+        // they only serve requests made with callbacks, so an override must call super for those.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
-
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        val action = permissionActions[requestCode] ?: return
+        // After a partial grant onPermissionsDenied follows and settles the action.
+        if (missingPermissions(action.perms).isEmpty()) finishPermissionAction(requestCode)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode !in permissionActions) return
+        // Permissions already held would look permanently denied, so only missing ones are tested.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missingPermissions(perms))) {
+            settingsRequestCode = requestCode
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("权限已被拒绝, 请在系统设置中开启后继续使用")
+                .build()
+                .show()
+        } else {
+            finishPermissionAction(requestCode)
+        }
+    }
+
+    private fun missingPermissions(perms: List<String>): List<String> =
+        perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+
+    private fun finishPermissionAction(requestCode: Int) {
+        // Removed before the callback runs, so the callback may request again with the same code.
+        val action = permissionActions.remove(requestCode) ?: return
+        val missing = missingPermissions(action.perms)
+        if (missing.isEmpty()) action.onGranted() else action.onDenied(missing)
+    }
 
     /** 选图或拍照完成, tag 为 PictureHelper 的 identification */
     open fun picturePickComplete(photos: MutableList<String>, tag: String?) {}
@@ -151,6 +210,12 @@
         // Every result also goes to PictureHelper, so an override must call super for picking to
         // complete.
         pictureHelper.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code says nothing about the grant, so the permissions are checked again.
+            val pendingCode = settingsRequestCode ?: return
+            settingsRequestCode = null
+            finishPermissionAction(pendingCode)
+        }
     }
 
     /** 按 msgBean.status 展示加载与错误 */
